The community picture list reads the whole picture list from the image manager inside onCreate, on the main thread, before the grid is even built. On a device with many images the screen stays blank or frozen until that read finishes, and the user cannot even back out. The list should be read in the background instead. The screen, title and action bar should appear at once and the grid should fill in when the pictures are ready. Clicks must never reach the grid before the data exists, and leaving the screen early must not leak it or touch a dead activity.

Today onCreate runs initData, then initView, then prepareActionBar, all in one go on the main thread. initData initialises the CommunityImageManager with the activity, calls getPictureList to fill the pictures field, decodes the placeholder bitmap and reads the "number" extra. initView then builds an ImageGridAdapter from pictures, sets it on the GridView and attaches a PictureListItemClickListener. The file's header comment even states the ordering constraint: data first, because the adapter is built from the pictures list.

The weak spot is getPictureList. A method that hands back every picture for a grid of the device's images probably walks the media store or the file system, and that cost grows with the number of pictures. Because it sits inside onCreate, the activity cannot draw its first frame until it returns. With a few hundred images that is a visible stall, with thousands it risks an application-not-responding dialog, and during that time even the back key does nothing.

I want to move only the picture read off the main thread and keep everything else where it is. imageManager.init(this) stays in initData, because I do not know what the manager does with the context and it is safer to keep it on the UI thread. The placeholder decode also stays synchronous. The adapter sets PictrueListActivity.placeholderBitmap on image views, so it has to exist before any adapter is attached. It is a single small drawable, so decoding it early costs little. The "number" extra also stays as it is.

For the background work the platform's AsyncTask fits the file best. It needs no new library, it posts its result back to the main thread by itself, and it can be cancelled. Other options are a raw Thread with runOnUiThread or a loader. The first means hand-written cancellation and thread hopping. The second means a larger restructuring that this screen does not need. I make the task a private static nested class that holds the activity through a WeakReference and holds the manager directly. A non-static inner class would pin the whole activity, including the grid and the bitmaps, for as long as the read runs. doInBackground only calls manager.getPictureList(). onPostExecute looks up the activity, gives up if it is gone or finishing, and otherwise hands the list to a new method, showPictures. One thing still to check is that getPictureList is safe to call off the UI thread after init has run on it. It probably only reads state that init prepared, but that is an assumption.

showPictures takes over the second half of the old initView. It clears the task reference, stores the list in pictures, builds the ImageGridAdapter and sets it on the grid, and only then attaches the PictureListItemClickListener. The order matters. The listener is bound to this activity and probably reads the package-private pictures field, which is now null until the load completes. Attaching the listener together with the adapter means no click can reach it while pictures is still empty. initView is left with just the findViewById lookup, and onCreate starts the load after the action bar is prepared. The screen can therefore draw its title and empty grid right away.

Lifecycle is the main edge case. If the user presses back, or a started activity returns 1002 so that finish runs while the read is still going, isFinishing is already true when onPostExecute arrives, and nothing is attached. I also add an onDestroy override that cancels a pending task and drops the reference before calling super. A cancelled AsyncTask delivers onCancelled rather than onPostExecute, so the activity is never touched after destruction. The 1002 handling in onActivityResult stays untouched. A rotation still recreates the activity and starts a fresh load, just as it re-read the list before. I deliberately do not add a null check on the result, because the adapter got exactly what getPictureList returned before and still does.

Here are two examples. With 800 pictures on the device, the present code blocks onCreate for the whole read and the user sees nothing until the grid appears complete. With the new code the layout and action bar appear first, the grid is empty and not clickable, and it fills in with all 800 items once doInBackground returns. If the user backs out after half a second, the present code cannot even react until the read ends. The new code finishes immediately, onDestroy cancels the task, and showPictures never runs.

The header comment has to change, because it now describes an order that no longer holds. It should say that the list is read on a background task and that the adapter and click listener are attached only once it arrives. The comment in initData about initialising the manager before its list is read is still true and stays. There are two new imports, android.os.AsyncTask and java.lang.ref.WeakReference, and one new field for the running task.

A test should check three things. First, onCreate returns without calling getPictureList on the main thread. Second, the grid has no adapter and no item click listener until the task delivers, and has both afterwards with the same list the manager returned. Third, finishing or destroying the activity before delivery leaves the grid untouched and cancels the task. The public static placeholderBitmap must still be non-null by the time any adapter exists, since the adapter reads it directly.

@@ -1,6 +1,7 @@
 /*
- * Lists picture items from CommunityImageManager in a grid through ImageGridAdapter. onCreate
- * loads the data before building the view, because the adapter is built from the pictures list.
+ * Lists picture items from CommunityImageManager in a grid through ImageGridAdapter. The picture
+ * list is read on a background task so the screen appears at once; the adapter and the click
+ * listener are attached only when the list arrives, because the adapter is built from it.
  * Clicks go to a PictureListItemClickListener bound to this activity. A result code of 1002 from a
  * started activity closes this one as well.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -18,6 +20,7 @@
 import com.evrivex.manga.view.business.module.community.to.PictureItem;
 import com.evrivex.manga.view.business.module.community.util.CommunityImageManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PictrueListActivity extends BaseActivity {
@@ -32,6 +35,7 @@
     private ImageGridAdapter adapter;
     int number;
     private CommunityImageManager imageManager;
+    private PictureLoadTask loadTask;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -39,6 +43,16 @@
         initData();
         initView();
         prepareActionBar();
+        loadPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,7 +71,6 @@
         imageManager = CommunityImageManager.getInstance();
         // The manager is initialised with this context before its picture list is read.
         imageManager.init(this);
-        pictures = imageManager.getPictureList();
         placeholderBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_no_image);
         // Defaults to 0 when the extra is missing.
@@ -66,10 +79,51 @@
 
     private void initView() {
         gridView = (GridView) findViewById(R.id.gridview);
+    }
+
+    private void loadPictures() {
+        loadTask = new PictureLoadTask(this, imageManager);
+        loadTask.execute();
+    }
+
+    private void showPictures(final List<PictureItem> result) {
+        loadTask = null;
+        pictures = result;
         adapter = new ImageGridAdapter(this, pictures);
 
         gridView.setAdapter(adapter);
+        // Attached only now, so no click arrives before the pictures exist.
         gridView.setOnItemClickListener(new PictureListItemClickListener(this));
+    }
+
+    /**
+     * Reads the picture list off the main thread and hands it back to the activity, if the
+     * activity is still alive and not finishing.
+     */
+    private static class PictureLoadTask extends AsyncTask<Void, Void, List<PictureItem>> {
+
+        private final WeakReference<PictrueListActivity> activityRef;
+        private final CommunityImageManager manager;
+
+        PictureLoadTask(final PictrueListActivity activity,
+                        final CommunityImageManager manager) {
+            this.activityRef = new WeakReference<PictrueListActivity>(activity);
+            this.manager = manager;
+        }
+
+        @Override
+        protected List<PictureItem> doInBackground(final Void... params) {
+            return manager.getPictureList();
+        }
+
+        @Override
+        protected void onPostExecute(final List<PictureItem> result) {
+            final PictrueListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showPictures(result);
+        }
     }
 
     @Override
